The scan overlay only shows a rectangle if the surface happens to be alive at the moment the rectangle is drawn. A call that arrives before the surface exists crashes. If the surface is destroyed and recreated, for example when the screen goes to the background and returns, the outline is gone until the next call. Each new rectangle is also painted without clearing the previous frame, so old outlines can linger. The overlay should always show exactly the latest rectangle, or nothing after a clear, whatever the surface lifecycle.

Today the overlay works by locking the holder's canvas on demand. `drawRect` calls `sh.lockCanvas()`, stores the caller's `RectF` in `mContentRectF`, strokes it with the green paint and posts the canvas. `clearDraw` locks, fills with `PorterDuff.Mode.CLEAR` and posts. The class implements `SurfaceHolder.Callback`, but all three callbacks are empty. `init` fetches the holder, sets the transparent format and z-order, and never calls `addCallback(this)`, so nothing in this class even learns when the surface appears or disappears.

That gap is the root of all three symptoms. `lockCanvas()` returns null when there is no valid surface. So a `drawRect` issued before the surface is created, or after it is destroyed, assigns `mContentRectF` and then throws a NullPointerException at `canvas.drawRect`. The camera preview probably starts pushing rectangles as soon as it detects something, and nothing orders that work against surface creation. `clearDraw` documents the restriction, but `drawRect` does not, and neither checks it.

The second symptom is loss on recreation. A SurfaceView's surface is torn down when the window goes invisible and rebuilt when it returns. The new buffers start blank, and because no state is redrawn, the outline the user was looking at disappears until the caller happens to send another one.

The third symptom is stacking. `drawRect` never clears. The contents of a buffer handed out by `lockCanvas()` are not guaranteed to be preserved or blank, and in practice they often still hold an older frame. Take `drawRect(new RectF(10, 10, 100, 100))` followed by `drawRect(new RectF(50, 50, 200, 200))`. The second frame is stroked on top of whatever that buffer last held, so the 10..100 outline may still be visible next to the 50..200 one, or may flicker between buffers. Under the new lines, every frame starts with a CLEAR fill, so only the 50..200 outline is shown.

The fix is to make the view own its drawing state and render from that state whenever the surface allows. I keep a copy of the last rectangle plus a flag saying whether one should be shown. I track whether the surface is ready, register the view as its own holder callback in `init`, and funnel every actual draw through one private routine. That routine locks the canvas, clears it, strokes the remembered rectangle if there is one, and posts. `drawRect` and `clearDraw` only update state and then render if the surface is ready. `surfaceCreated` marks it ready and renders. `surfaceChanged` renders again, because a resize hands out fresh buffers. `surfaceDestroyed` marks it not ready.

A simpler alternative is to null-check the canvas in `drawRect` and `clearDraw` and return silently. That removes the crash but keeps the other two problems, and it silently drops rectangles the caller expected to be shown. Redrawing from remembered state is what actually makes the overlay reflect the latest request. Another alternative is to move drawing into `onDraw` and call `invalidate()`. The existing design deliberately bypasses `onDraw` and draws on a z-ordered-on-top transparent surface, and `onDraw` does not draw onto that surface anyway. So I stay with `lockCanvas` and leave the `onDraw` comment true.

Remembering the rectangle changes one documented behaviour. The old comment says the view keeps the caller's `RectF` itself. Once the view redraws on its own at surface creation and resize, aliasing would make those redraws pick up whatever the caller has since done to its object, possibly mid-mutation on another thread. So `drawRect` now copies with `mContentRectF.set(rect)`, and I rewrite the comment. Later changes to the caller's object are not drawn until the next `drawRect`, which matches what the old comment promised in effect. A caller passing `null` still gets a NullPointerException. It now comes from `set` before any canvas is locked, so no canvas is left locked.

Threading needs care. Surface callbacks arrive on the main thread, while `drawRect` is called from wherever the preview code runs. I put all state and the lock-draw-post sequence under one private lock object. This also gives the guarantee SurfaceView asks for: `surfaceDestroyed` must not return while another thread is still drawing. Because it takes the same lock, it waits for any in-flight frame to be posted. Even with the ready flag set, `lockCanvas()` can still return null in a narrow window, so the render routine checks for that and returns. The next callback redraws anyway. Unlock happens in a `finally` so that an exception while stroking does not leave the surface locked.

`clearDraw` changes meaning slightly, in a way the user would want. It now also forgets the rectangle, so a cleared overlay stays blank after the surface is recreated instead of resurrecting the old outline. It becomes safe to call at any time: without a surface it only drops the remembered rectangle. Its comment is rewritten to say so, and it keeps package visibility.

Here is the example before the surface exists. Today, `drawRect(new RectF(0, 0, 300, 400))` during startup throws at `canvas.drawRect` because the canvas is null. Under the new lines, the rectangle is copied, `mHasRect` becomes true, nothing is drawn, and when `surfaceCreated` fires the 0..300 by 0..400 outline appears. If the activity is then backgrounded and resumed, `surfaceDestroyed` clears the ready flag. `surfaceCreated` sets it again and redraws the same outline, where today the overlay would come back empty.

Nothing outside this class needs to change. `drawRect(RectF)` keeps its public signature, and the preview's existing `mRectView.drawRect(rectf)` call compiles and draws as before when the surface is up. The new fields and the render helper are private. The paint setup, the transparent format and `setZOrderOnTop(true)` stay where they are in `init`, still before attachment.

A test should pin down four behaviours. A `drawRect` before `surfaceCreated` does not throw and is rendered once the callback fires. Two consecutive `drawRect` calls leave only the second outline, since every frame begins with a clear. `clearDraw` followed by a surface recreation yields an empty frame. Mutating the passed `RectF` after `drawRect` does not change what a later recreation draws. Driving the callbacks directly on the view, with a holder whose `lockCanvas` returns null, covers the early-return path.

@@ -27,6 +27,22 @@
      * 矩形区域
      */
     private RectF mContentRectF;
+
+    /**
+     * Guards the surface state and the remembered rectangle. Held while the canvas is locked, so
+     * surfaceDestroyed cannot return while a frame is still being drawn on another thread.
+     */
+    private final Object mSurfaceLock = new Object();
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
+
+    /**
+     * True when mContentRectF holds a rectangle that should be shown.
+     */
+    private boolean mHasRect;
 
 
     public RectView(Context context) {
@@ -71,6 +87,9 @@
         mRectBorderPaint.setAlpha(255);
         mContentRectF = new RectF();
         sh = getHolder();
+        // Follow the surface lifecycle so the remembered rectangle is redrawn whenever the surface
+        // is created again or resized.
+        sh.addCallback(this);
         // A transparent format together with setZOrderOnTop puts this surface above the window, so
         // only what is drawn covers the content behind. Android requires setZOrderOnTop before the
         // view is attached to a window.
@@ -86,36 +105,78 @@
 
 
     /**
-     * Clears the whole surface to transparent, removing anything drawn earlier. Call it only
-     * while the surface exists, between surfaceCreated and surfaceDestroyed.
+     * Clears the surface to transparent and forgets the remembered rectangle, so it does not come
+     * back when the surface is recreated. Safe to call at any time; without a surface only the
+     * rectangle is forgotten.
      */
     void clearDraw() {
-        Canvas canvas = sh.lockCanvas();
-        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        sh.unlockCanvasAndPost(canvas);
+        synchronized (mSurfaceLock) {
+            mHasRect = false;
+            if (mSurfaceReady) {
+                renderLocked();
+            }
+        }
     }
 
+    /**
+     * Shows the outline of rect, replacing any rectangle drawn earlier. The rectangle is copied and
+     * remembered: later changes to the caller's RectF are not picked up, and the copy is drawn again
+     * whenever the surface is created or resized. Calls made before the surface exists are kept
+     * and drawn once it is ready.
+     */
     public void drawRect(RectF rect) {
+        synchronized (mSurfaceLock) {
+            mContentRectF.set(rect);
+            mHasRect = true;
+            if (mSurfaceReady) {
+                renderLocked();
+            }
+        }
+    }
+
+    /**
+     * Draws the current state onto the surface: a cleared, transparent frame with the remembered
+     * outline on top if there is one. Must be called with mSurfaceLock held and the surface ready.
+     */
+    private void renderLocked() {
         Canvas canvas = sh.lockCanvas();
-        // Keeps the caller's RectF itself. Later changes to it are drawn only when drawRect runs
-        // again.
-        mContentRectF = rect;
-        canvas.drawRect(mContentRectF, mRectBorderPaint);
-        sh.unlockCanvasAndPost(canvas);
+        if (canvas == null) {
+            // The surface can be going away even while marked ready; the next callback redraws.
+            return;
+        }
+        try {
+            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            if (mHasRect) {
+                canvas.drawRect(mContentRectF, mRectBorderPaint);
+            }
+        } finally {
+            sh.unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = true;
+            renderLocked();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        // New buffers after a format or size change start blank; draw the current state again.
+        synchronized (mSurfaceLock) {
+            if (mSurfaceReady) {
+                renderLocked();
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // Taking the lock waits for any frame still being drawn before the surface goes away.
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = false;
+        }
     }
 }
